In the level 6 stone close-up, clicking the stone or the pasta makes the big item pop-up appear at once, at full strength, while the picture underneath is still fading out. A quick double click can therefore pick the item up and then take it from the pop-up before the player has even seen it. The picture also stays clickable during its fade, so a repeated click on it can replay the pick sound and its side effects. The pop-up should fade in alongside the picture, and only a deliberate click on the fully shown pop-up should take the item.

Today, clicking background21 or background22 plays the pick sound and starts a sequence on the picture: a fade to alpha 0 over 0.5f seconds, then removal. In the same handler the matching pop-up group is made visible. Nothing animates the pop-up, so it appears at once while the picture behind it is only starting to fade. The listener on the pop-up group takes the item on any click. It hides the group, adds a fresh Stone6 or Pasta6 to the shared ItemsSlot, redraws Level6Scene.groupSlot1 and detaches the group.

This causes two problems. First, the two clicks of a double click land on different actors: the picture, and then the pop-up that now sits on top of it. The item goes into the slots before the player has seen the close-up, which defeats the purpose of the pop-up. Second, the picture can still be touched for the whole half second of its fade. The comment says it can no longer be clicked only after removal. A repeated click that reaches it, for example at a spot outside the pop-up backing's bounds, runs the listener again. That replays pickItemPlay, queues a second fade-and-remove sequence and fires the cheat point again. For the pasta it also calls setBackground1 on the room view a second time.

I want the pop-up to fade in over the same half second the picture fades out. It should refuse to be dismissed until that fade is done. The picture should stop taking input the moment it is picked.

For the pop-up I set the group's alpha to 0 just before making it visible, then add Actions.alpha(1, 0.5f). Group drawing multiplies the group's alpha into its children, so the WindowItem backing and the big item fade together. In the pop-up listeners I return early while the group still has actions. The only action put on these groups is that fade-in, and a finished action is dropped from the actor, so hasActions() is true exactly during the fade.

I considered making the pop-up untouchable during the fade and switching it back with Actions.touchable. That has a bad side effect. An untouchable pop-up no longer shields the actors below it, so a click could reach the back button. Level6Scene.backFromStoneView would then run while the picture is already on its way out and the item has not been collected, which could plausibly lose the item for good. Keeping the pop-up touchable and ignoring its clicks while it fades means it still swallows input over its 800 by 425 backing.

For the pictures I call setTouchable(Touchable.disabled) before starting the fade, which needs the Touchable import. Once disabled, the picture is skipped in hit-testing, so the sound, the sequence, setBackground1 and the cheat calls each run once per item. The outdated comment on the pasta picture is rewritten to match. I apply the same shape to both items, because the two pairs of listeners mirror each other and the order inside the take handlers stays as it is.

Example: the stone is clicked at time 0 and the pop-up is clicked at 0.2 seconds. Today the pop-up is already fully opaque and the second click adds a Stone6, redraws the slots and detaches the group at 0.2 seconds. With the new lines the pop-up is at about alpha 0.4, the click is ignored and the item stays on offer. A click at 0.7 seconds finds no actions left and takes the stone exactly as today. A second click on the pasta picture at 0.1 seconds currently plays the sound again and calls setBackground1 twice. Afterwards it hits nothing pickable. One edge case remains: a press that starts during the fade and is released after it still counts, because ClickListener reports on release. I accept that, since by then the pop-up is fully shown.

A test should show the picture, then check three things. Immediately after the pick, the picture is not touchable and the pop-up's alpha is 0. A click on the pop-up before the group has acted for 0.5 seconds leaves ItemsSlot unchanged. After acting past 0.5 seconds, a click adds exactly one item and removes the pop-up. For the pasta it should also check that setBackground1 runs only once even when the picture is clicked twice in a row.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -131,6 +132,11 @@
     private class WindowItemPastaListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Clicks are ignored while the pop-up is still fading in, so the second click of a
+            // quick double click does not take the item the moment it appears.
+            if (groupWindowItemPasta.hasActions()) {
+                return;
+            }
             // The item is added and the slots redrawn before the pop-up is detached. The Pasta6
             // stored in the slot is a new instance, separate from the displayed mPasta5.
             groupWindowItemPasta.setVisible(false);
@@ -146,11 +152,15 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The picture fades over 0.5 seconds and is then removed from its parent, after which
-            // it can no longer be clicked.
+            // The picture stops taking clicks at once, so a repeated click during its 0.5 second
+            // fade cannot replay the pick sound or the room change; it is then removed.
+            background22.setTouchable(Touchable.disabled);
             background22.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
                     Actions.removeActor()));
+            // The pop-up fades in over the same half second the picture fades out.
+            groupWindowItemPasta.getColor().a = 0f;
             groupWindowItemPasta.setVisible(true);
+            groupWindowItemPasta.addAction(Actions.alpha(1, 0.5f));
 
             // Picking the pasta also changes the room, hiding its background11 layer.
             Level6Scene.getRoomView().setBackground1();
@@ -162,6 +172,10 @@
     private class WindowItemStoneListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // As with the pasta, clicks during the pop-up's fade-in are ignored.
+            if (groupWindowItemStone.hasActions()) {
+                return;
+            }
             groupWindowItemStone.setVisible(false);
             // A new Stone6 goes into the slots rather than the displayed mStone6, following the
             // same order as the pasta pop-up.
@@ -177,9 +191,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
+            background21.setTouchable(Touchable.disabled);
             background21.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
                     Actions.removeActor()));
+            groupWindowItemStone.getColor().a = 0f;
             groupWindowItemStone.setVisible(true);
+            groupWindowItemStone.addAction(Actions.alpha(1, 0.5f));
 
             Level6Scene.cheat.setPoint3();
         }
